One bad field in a coupon bean can crash the whole list. If `top` is missing or not a number on a general red-packet coupon, binding that row throws. A missing privilege id does the same. The date badge works differently: it catches every exception and prints a bare stack trace that doesn't say which row or field was wrong. Remains parsing also only prints a stack trace.

Each row should bind whatever data it gets, fall back to the label it already uses for unusable values, and log which field of which row was bad.

The red-packet check runs `Integer.parseInt(bean.getTop())` directly inside the `if` condition. The `&&` only evaluates it when `getIsGeneral()` is 1, but for those beans a null or non-numeric `top` throws `NumberFormatException` straight out of `getView`. Nothing catches it, so the list stops rendering and the app crashes. Take a bean at position 3 with `isGeneral` 1 and `top` set to "". Today that row kills the screen. What it should do is fall back to the ordinary distance/landmark label, which is what a `top` below 2 already gets.

The privilege label has the same kind of problem. Its comment even documents it: `getPrivilegeId` must be non-null because `equals` is called on it, so a null id throws `NullPointerException`. The code already says that any value other than "1", "2" or "3" leaves the label blank. The sensible outcome for null is that same blank label, not a crash.

The other two parses already survive bad data, but the way they report it is weak. The remains parse catches `NumberFormatException`, sets -2 and calls `e.printStackTrace()`. The date badge wraps everything in `catch (Exception e)`, and that catch does a lot of work. It receives `SimpleDateFormat.parse`'s `ParseException` and the `NullPointerException` that `parse(null)` raises. It also receives the `NumberFormatException` from `Integer.parseInt(lastDate)`, which a comment even points at ("lands in the catch below"). It would also swallow any unrelated bug in that block. In every case the only trace is a stack dump without the row position, the field or the offending value. Anyone reading the log can't tell whether `startDate`, `endDate` or `lastDate` was at fault, or which coupon it came from.

I want one parsing path for the whole-number fields and one for the date fields. Each takes the field name and row position, returns a fallback instead of throwing, and logs a warning such as "Row 3: top \"\" is not a number, using 0". These are `android.util.Log` calls under a class tag. That needs an import of `Log`, plus `java.text.ParseException` so the date helper catches exactly the parse failure and nothing broader. The integer helper treats null separately before calling `parseInt`. A missing value and a malformed value then get different messages, even though `parseInt(null)` would also throw `NumberFormatException`.

The fallbacks are chosen so that every value that works today still gives the same result. For `top` the fallback is 0, which fails `>= 2` and lands in the regular coupon branch. For `remains` it is -2, the same value the current catch assigns. I keep the explicit `"-1".equals(...)` short-circuit so that -1 stays visibly distinct, although parsing "-1" would give -1 anyway. For `lastDate` the fallback is `Integer.MAX_VALUE`. That fails `<= 15`, so a bad day count clears the badge exactly as the catch-all does now. The "最后…天" text still uses the raw `lastDate` string, so "7" still reads "最后7天". I deliberately don't trim the input. Trimming would turn " 7", which today throws and clears the badge, into a visible badge. That would be a behaviour change rather than an error-handling fix.

For the dates, the helper returns null when the text is missing or doesn't match `yyyy.MM.dd`. The bind code then checks for nulls first. If either date is null, the badge is cleared with the same empty text, transparent background and `#d5d5d5` colour the catch block uses now. Otherwise the existing future-start and last-days logic runs unchanged. That reset appears twice in the block, so I'll give it a small private helper. That way the cleared state can't drift between the two paths.

I considered the alternative the code itself suggests: keep the broad `try`/`catch (Exception e)` and just replace `printStackTrace` with a better message. That doesn't solve the problem. A single catch still doesn't know which of three fields failed unless I nest more tries. It would also go on hiding genuine programming errors in the bind logic as "bad data". I also considered wrapping the entire body of `getView` in a try. That would stop crashes, but it would leave a half-bound recycled row showing another coupon's labels, which is worse than a crash for the user. Handling each field on its own keeps every label consistent.

One ordering difference is worth noting. Today, if `startDate` fails to parse, `endDate` is never looked at. With the helper both dates are parsed before the null check, so a row with two bad dates logs two warnings instead of one. The visible result is identical, since the badge is cleared either way. I think the extra line is useful, because it shows both problems at once.

For the privilege id, I switch the comparisons to `"1".equals(privilegeId)` and so on, over a local read once from the bean. A null then simply matches none of the branches. Before the comparisons I log a warning when the id is null, so that missing data is not silent. I don't log unknown non-null values. The existing comment treats "anything else leaves the label blank" as intended behaviour, and logging it on every bind would be noise. The comment above that block currently says the id must be non-null, so it has to be rewritten to say a null id leaves the label blank and is logged.

Several comments become false and need rewording. The remains comment mentions `parseInt` throwing. The date comment says "Any failure is logged", which stays true in spirit but now means a per-field warning. The `lastDate` comment promises a throw into the catch. I'll also add a short comment at the red-packet check noting that an unreadable `top` counts as 0.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click intent are all left alone. The adapter is still built as `new GuessCouponAdapter(context, guessList)`, and that call keeps working. The `remainCoupons` extra still carries -1, -2 or the parsed count. The only user-visible differences are on rows with bad data, which now render where they used to crash. Everything else moves from stack traces to tagged log warnings.

Two concrete cases show the change. A bean at position 5 has `isGeneral` 0, `privilegeId` "2", `remains` "abc", `startDate` "2020.01.01", `endDate` "2030.01.01" and `lastDate` null. Under the present lines it shows the discount label and gets remains -2 with a stack trace. The `lastDate` parse then throws into the catch-all and the date label is cleared with another stack trace. Under the new lines the labels are identical and remains is still -2. The log now holds two readable warnings: one for `remains` "abc" at row 5, and one saying `lastDate` is missing at row 5. A second bean has `isGeneral` 1, `top` "x" and `privilegeId` null. Today it crashes on the `top` parse, and it would crash on the privilege comparison if it got that far. After the change it shows the grey distance or landmark label and a blank type label, with two warnings.

A test, probably under Robolectric since it needs real `TextView`s, should bind beans like these through `getView` and assert several things. `getView` must not throw for a null or non-numeric `top`, a null `privilegeId`, or null or malformed dates. The distance label must get the regular coupon styling when `top` is unreadable. The type label must be empty for a null id. The date label must be empty with `#d5d5d5` text when any date field is bad. The test should also keep well-formed rows honest: `lastDate` "7" with a past start date must still read "最后7天" on the red background, and a future start date must still show the "start-end期间有效" range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.valmezo.nncc.utils.WeiboImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class GuessCouponAdapter extends BaseAdapter {
+
+	private static final String TAG = "GuessCouponAdapter";
 
 	/**
 	 * May be null; getCount then reports 0 and getItem returns null.
@@ -119,7 +123,9 @@
 			holder.merchantNameTv.setText(entName);
 			
 			//是否普通红包
-			if (bean.getIsGeneral()==1 && Integer.parseInt(bean.getTop()) >= 2) {
+			// A missing or non-numeric top is logged and counted as 0, so the row falls back to
+			// the regular coupon label instead of failing to bind.
+			if (bean.getIsGeneral()==1 && parseIntField(bean.getTop(), 0, "top", position) >= 2) {
 				holder.distanceTv.setBackgroundResource(R.drawable.reduce_5_bg);
 				holder.distanceTv.setText("红包可用");
 				holder.distanceTv.setTextColor(mContext.getResources().getColor(R.color.checked));
@@ -162,35 +168,30 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			// The label is cleared first, so a recycled row never keeps an older type.
-			// getPrivilegeId must be non-null, since equals is called on it. "1" gives voucher,
-			// "2" gives discount and "3" gives physical-goods coupon; any other value leaves the
-			// label blank.
+			// "1" gives voucher, "2" gives discount and "3" gives physical-goods coupon; any other
+			// value leaves the label blank. A null privilege id also leaves it blank and is logged.
 			holder.couponTypeTv.setText("");
 			holder.couponTypeTv.setBackgroundColor(0);
-			if (bean.getPrivilegeId().equals("1")) {
+			String privilegeId = bean.getPrivilegeId();
+			if (privilegeId == null) {
+				Log.w(TAG, "Row " + position + ": privilegeId is missing, leaving the coupon type blank");
+			}
+			if ("1".equals(privilegeId)) {
 				holder.couponTypeTv.setText("代金券");
 				holder.couponTypeTv.setBackgroundColor(Color.parseColor("#FFA800"));
-			} else if (bean.getPrivilegeId().equals("2")) {
+			} else if ("2".equals(privilegeId)) {
 				holder.couponTypeTv.setText("折扣券");
 				holder.couponTypeTv.setBackgroundColor(Color.parseColor("#29a61f"));
-			} else if (bean.getPrivilegeId().equals("3")) {
+			} else if ("3".equals(privilegeId)) {
 				holder.couponTypeTv.setText("实物券");
 				holder.couponTypeTv.setBackgroundColor(Color.parseColor("#e42f3f"));
 			} 
 			
-			// -1 is kept as a distinct value. Other text is parsed, and unparsable or null text,
-			// which makes parseInt throw NumberFormatException, becomes -2.
-			int remains = -2;
-			if("-1".equals(bean.getRemains())) {
-				remains = -1;
-			} else {
-				try {
-					remains = Integer.parseInt(bean.getRemains());
-				} catch (NumberFormatException e) {
-					remains = -2;
-					e.printStackTrace();
-				}
-			}
+			// -1 is kept as a distinct value. Other text is parsed, and missing or unparsable text
+			// is logged with the row position and becomes -2.
+			int remains = "-1".equals(bean.getRemains())
+					? -1
+					: parseIntField(bean.getRemains(), -2, "remains", position);
 			
 			final int remainCoupons = remains;
 			
@@ -204,35 +205,28 @@
 				//日期样式
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");  
 				// Dates use the yyyy.MM.dd pattern. A start in the future shows the "start-end"
-				// range. Otherwise the badge appears only when lastDate is 15 or less. Any failure
-				// is logged and the badge is cleared.
-				try {
-					Date startDate = sf.parse(bean.getStartDate());    //活动开始时间  
-					Date endDate = sf.parse(bean.getEndDate());	   //活动结束时间  
-					Date nowDate = new Date();                     //当前时间  	
-					if(startDate.after(nowDate)) {
-						holder.couponDateTv.setText(sf.format(startDate) + "-" + sf.format(endDate) + "期间有效");
-						holder.couponDateTv.setBackgroundColor(0);
-						holder.couponDateTv.setTextColor(Color.parseColor("#d5d5d5"));  
-					} else {
-						String lastDate = bean.getLastDate();
-						// For example, "7" gives a red "last 7 days" badge and "20" gives a blank
-						// label. A non-numeric lastDate throws here and lands in the catch below.
-						if(Integer.parseInt(lastDate) <= 15) {
-							holder.couponDateTv.setText("最后" + lastDate + "天");
-							holder.couponDateTv.setBackgroundColor(Color.parseColor("#CF112D"));
-							holder.couponDateTv.setTextColor(Color.WHITE);
-						} else {
-							holder.couponDateTv.setText("");
-							holder.couponDateTv.setBackgroundColor(0);
-							holder.couponDateTv.setTextColor(Color.parseColor("#d5d5d5"));  
-						}
-					}
-				} catch (Exception e) {
-					holder.couponDateTv.setText("");
+				// range. Otherwise the badge appears only when lastDate is 15 or less. A missing or
+				// malformed date or day count is logged with the row position and clears the badge.
+				Date startDate = parseDateField(sf, bean.getStartDate(), "startDate", position);    //活动开始时间
+				Date endDate = parseDateField(sf, bean.getEndDate(), "endDate", position);	   //活动结束时间
+				Date nowDate = new Date();                     //当前时间
+				if (startDate == null || endDate == null) {
+					clearDateLabel(holder.couponDateTv);
+				} else if(startDate.after(nowDate)) {
+					holder.couponDateTv.setText(sf.format(startDate) + "-" + sf.format(endDate) + "期间有效");
 					holder.couponDateTv.setBackgroundColor(0);
 					holder.couponDateTv.setTextColor(Color.parseColor("#d5d5d5"));
-					e.printStackTrace();
+				} else {
+					String lastDate = bean.getLastDate();
+					// For example, "7" gives a red "last 7 days" badge and "20" gives a blank
+					// label. A missing or non-numeric lastDate is logged and also leaves it blank.
+					if(parseIntField(lastDate, Integer.MAX_VALUE, "lastDate", position) <= 15) {
+						holder.couponDateTv.setText("最后" + lastDate + "天");
+						holder.couponDateTv.setBackgroundColor(Color.parseColor("#CF112D"));
+						holder.couponDateTv.setTextColor(Color.WHITE);
+					} else {
+						clearDateLabel(holder.couponDateTv);
+					}
 				}
 			}
 
@@ -275,6 +269,49 @@
 	}
 
 	/**
+	 * Parses a whole number from a bean field. Null or non-numeric text yields the fallback and is
+	 * logged with the field name, value and row position instead of aborting the row.
+	 */
+	private static int parseIntField(String value, int fallback, String field, int position) {
+		if (value == null) {
+			Log.w(TAG, "Row " + position + ": " + field + " is missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row " + position + ": " + field + " \"" + value + "\" is not a number, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a yyyy.MM.dd date field. Returns null, after logging the field name, value and row
+	 * position, when the text is missing or does not match the pattern.
+	 */
+	private static Date parseDateField(SimpleDateFormat format, String value, String field, int position) {
+		if (value == null) {
+			Log.w(TAG, "Row " + position + ": " + field + " is missing");
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			Log.w(TAG, "Row " + position + ": " + field + " \"" + value + "\" does not match yyyy.MM.dd");
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the date label to its empty state: no text, no background and the light grey colour.
+	 */
+	private static void clearDateLabel(TextView dateTv) {
+		dateTv.setText("");
+		dateTv.setBackgroundColor(0);
+		dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	private class ViewHolder {
